The background upload timer can be started but never stopped. Each start creates a fresh Timer and overwrites the field without cancelling the one already running. Restarting the schedule, for example to apply a changed interval, therefore leaves two timers draining the collector at once. The only way to halt uploads today is to reach into the public field and cancel it by hand, and anything still pending then waits until some later start.

Starting again should replace the running schedule. There should also be a supported way to stop the schedule that can optionally send any waiting records one last time.

Right now startUploadTimer assigns a new Timer to the static timer field and schedules a task that calls uploadPending with a delay of 0 and a period of intervalSeconds * 1000. Nothing looks at the previous value of the field first. A Timer created with the no-argument constructor runs its own non-daemon thread, so once the field is overwritten the old timer keeps running and nothing can reach it to cancel it. The intervalSeconds comment says a change only affects timers started afterwards, which suggests restarting as the way to apply a new interval. But restarting does not replace anything. It stacks.

Take intervalSeconds at 5 for a first start, then set it to 2 and start again. Today two timers exist, one firing every 5000 ms and one every 2000 ms. Both call uploadPending, and both drain the same collector. With the change, the second start cancels the first timer, so only the 2000 ms schedule remains. That is what the intervalSeconds comment implies should happen.

Stopping is the other gap. The test code already does it by calling timer.cancel() directly and checking timer against null. That works, but it leaves the field pointing at a dead Timer. It also gives no chance to send records that arrived since the last run. I want a stopUploadTimer(boolean flushPending) that cancels the timer if there is one and sets the field to null. When flushPending is true, it then calls uploadPending once on the calling thread. I reuse uploadPending rather than building a separate flush path because it already drains the collector, applies the clock offset correction, formats with ErrorFormatter and posts through UpdateChecker. A second copy of that body would only drift, and the file already repeats it once between upload and uploadPending.

I considered having startUploadTimer refuse to start when a timer exists. That would make a restart need an explicit stop first and would quietly ignore a new intervalSeconds. Cancel-and-replace matches what a caller asking to start expects. Both start and stop become static synchronized, so a start and a stop racing from different threads cannot interleave between the null check and the assignment and leave an orphaned timer behind.

Some edge cases. Stopping when no timer was ever started is harmless: the null check skips the cancel, and a flush still runs if asked. Timer.cancel does not interrupt a task that is already executing, so an uploadPending run in progress on the timer thread finishes normally. A flush on the caller's thread could then overlap it. Whether that is safe depends on drainBatch and clearQueued being synchronized inside the collector, which is probably the case given that upload already calls clearQueued from arbitrary threads, but it still has to be checked. A flush with nothing pending behaves like any empty run: it logs the "无请求数据包" line and sends no request. With three pending records, it sends one request carrying those three. Failed records come back through onComplete into the collector as today. With the timer stopped they stay there until the next start or the next flush.

Existing callers keep working. SdkRegister calls startUploadTimer with no arguments and now simply gets the cancel of any earlier timer for free. The test's timer.cancel() and null check still compile and behave the same, because the field stays public and keeps its type. The other new observable behaviour is that the field becomes null after stopUploadTimer, and tests do not call that yet.

Comments need to follow. The header comment should say that a second start replaces the earlier timer and that the schedule can be stopped. The field gets a short javadoc saying it holds the latest timer, or null before the first start and after a stop. The intervalSeconds javadoc can now say honestly that calling startUploadTimer again puts a new value into effect. The inline comment in startUploadTimer that says each call overwrites the field is no longer the whole story, so I rewrite it. I keep the sentence about 5 giving 5000 ms.

A test should start the timer twice and assert that the first Timer instance no longer runs tasks. One way is to schedule a probe on it and expect IllegalStateException, which Timer throws once cancelled. The test should also check that stopUploadTimer(false) leaves timer null without sending anything. Finally, stopUploadTimer(true) with one pending record should lead to exactly one postRequest, and with an empty collector it should lead to none.

@@ -1,6 +1,8 @@
 /*
  * Sends report records to AppConfig.reportUrl. startUploadTimer runs uploadPending at once and
- * then repeatedly on a Timer thread; each run drains the collector's pending and retry records
+ * then repeatedly on a Timer thread; calling it again replaces the earlier timer, and
+ * stopUploadTimer cancels it, optionally sending what is still pending one last time. Each run
+ * drains the collector's pending and retry records
  * into one batch. upload sends a single record straight away. Both paths clear the collector's
  * queue, rewrite server times when a clock offset is set, format the batch with ErrorFormatter and
  * post it through UpdateChecker. Records returned to onComplete go back into the collector for the
@@ -27,18 +29,27 @@
 import app.util.PgyerLogger;
 
 public class UploadScheduler {
+    /**
+     * The timer started by the latest startUploadTimer call, or null before the first start and
+     * after stopUploadTimer.
+     */
     public static Timer timer;
     /**
      * Read only when startUploadTimer runs, so a change affects only timers started afterwards.
+     * Calling startUploadTimer again replaces the running timer with one that uses the new value.
      */
     public static int intervalSeconds = 5;
 
     /**
      * 每隔固定时间上传待上报的消息
      */
-    public static void startUploadTimer() {
-        // Each call creates a new Timer and overwrites the field. The period is intervalSeconds
-        // times 1000 milliseconds, so the default of 5 gives 5000 ms.
+    public static synchronized void startUploadTimer() {
+        // A timer left over from an earlier call is cancelled first, so restarting never leaves two
+        // timers draining the collector. The period is intervalSeconds times 1000 milliseconds, so
+        // the default of 5 gives 5000 ms.
+        if (timer != null) {
+            timer.cancel();
+        }
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
@@ -46,6 +57,22 @@
                 uploadPending();
             }
         }, 0, intervalSeconds * 1000);
+    }
+
+    /**
+     * 停止定时上传
+     * Cancels the running timer, if any, and clears the field. A run already in progress on the
+     * timer thread still finishes. With flushPending set, records still waiting in the collector
+     * are sent once more on the calling thread, so nothing stays behind until the next start.
+     */
+    public static synchronized void stopUploadTimer(boolean flushPending) {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (flushPending) {
+            uploadPending();
+        }
     }
 
     public static void upload(ReportRecord record) {
